The popup header can only show a title. `createView` accepts an icon as a byte array and documents it, but silently ignores it. The header view itself has no way to show an icon either.

Callers that pass an icon, for example a network or account picture, get a bare title. Nothing tells them the icon was dropped.

The header should show the given icon in front of the title, sized to fit the title line. The icon should be settable on the inflated view as well as on rows built by `createView`. Empty or undecodable data should leave the header with a plain title, and a recycled row should never keep the previous row's icon.

Today the class has two ways to produce a header. The custom view inflates `socsettings_popup_header` into itself and fills `title_slot` through `setTitleSlot`. The static `createView` inflates the same layout for list-style reuse and keeps the `title_slot` TextView in a local `ViewHolder`. `createView` takes `pIcon` and its javadoc calls it "icon in byte array", but the body only calls `holder.title_slot.setText(pText)`. The parameter is accepted and then dropped.

That is the gap I want to close. The signature already promises an icon, and callers that pass one most likely expect to see it.

The first design question is where the icon goes. The only view I know the layout contains is `title_slot`. Reaching for a separate image view id would mean relying on a resource I cannot confirm exists, and the layout file is not part of this work. A TextView can carry a drawable beside its text through compound drawables. So the icon becomes the left compound drawable of `title_slot`. This needs nothing new in the layout and keeps the icon aligned with the title automatically.

The bytes are decoded with `BitmapFactory.decodeByteArray` and wrapped in a `BitmapDrawable`, built with the TextView's resources so density is handled correctly. Using the intrinsic size would be wrong here. An icon supplied as raw bytes could be any size, and a large picture would blow the header up. I therefore set the bounds myself and call `setCompoundDrawables` rather than the intrinsic-bounds variant. The height is the title's `getLineHeight()`, and the width keeps the bitmap's aspect ratio, with a floor of one pixel. `getLineHeight` comes from the paint's font metrics, so it is already meaningful before the first layout pass. If it ever came back as zero or less, I fall back to the bitmap's own height.

A small gap between icon and text keeps the header from looking cramped. I express it in dp through a constant and convert it with the display density. The padding is only set when an icon is shown. When there is no drawable the padding has no visible effect, so I leave whatever the layout defines alone.

The work lives in one private static helper that takes the TextView and the bytes. Both entry points need exactly the same behaviour, and `createView` is static, so an instance method would not do. The public `setIconSlot(byte[])` on the view looks up `title_slot` the same way `setTitleSlot` does and does nothing if it is missing, mirroring the existing method. I keep the byte array as the public input type because that is what `createView` already uses. Two parallel representations of the same icon would be needless.

Clearing is as important as showing. `createView` reuses `pConvertView`. If row A had an icon and the recycled view is then used for row B without one, simply skipping the call would leave A's icon on B. So the helper always writes the compound drawables. With null data, an empty array, or bytes `decodeByteArray` cannot read (it returns null rather than throwing), it sets all four to null. A bitmap with a non-positive width or height is treated the same way, which also guards the aspect-ratio division. Clearing all four slots would also drop a drawable declared on `title_slot` in XML. The layout probably declares none, and it still has to be checked.

Consider an example. A caller passes a valid 32×32 PNG with title "Friends", the title's line height is 40 px, and density is 2.0. Under the present lines the row shows only "Friends". Under the new lines it shows the picture scaled to 40×40 px, then a 16 px gap, then "Friends".

A second example covers recycling. That same view is reused with `pIcon` null and title "Groups". Today it shows "Groups" and, since nothing touched the drawables, whatever was there stays. After the change it shows "Groups" with the icon removed. Passing three garbage bytes gives the same plain title and no exception.

The inflated view's `init` needs no change. A freshly inflated title starts without compound drawables, so the header looks exactly as it does today until `setIconSlot` is called. `setTitleSlot` and its fallback chain of explicit value, then styled attribute, then class name, are untouched. I also don't read an icon from XML attributes, because I have no styleable entry for one and inventing it would break compilation. The class javadoc and the `pIcon` parameter doc are updated to state that the icon is optional and may be null.

Existing callers keep compiling. No name or signature changes. What they get only differs when they pass real icon data, which is precisely what they asked for.

Decoding happens on the calling thread, which for `createView` is the adapter's `getView`. For the small header icons this is meant for that is acceptable. Heavy images would be better decoded by the caller ahead of time, but that is a separate concern.

A test should pin down four cases. A valid icon yields a left drawable whose bounds height equals the line height and whose width preserves the aspect ratio. Null, empty and undecodable input all leave every compound drawable null. A recycled view from an icon row loses its icon when reused without one. `setIconSlot(null)` after a real icon clears it.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,9 +14,12 @@
 import com.sysalio.widget.base.LayoutBase;
 
 /**
- * The View which consists of Popup Header.
+ * The View which consists of Popup Header: a title with an optional icon in front of it.
  */
 public class PopupHeader extends LayoutBase {
+
+	/** Gap between the icon and the title, in density independent pixels. */
+	private static final float ICON_PADDING_DP = 8f;
 
 	public PopupHeader(final Context context) {
 		super(context);
@@ -73,11 +80,50 @@
 		}
 	}
 
+	/*** Sets the icon shown in front of the title
+	 * @param pIcon icon in byte array, or null to remove the icon */
+	public void setIconSlot(final byte[] pIcon) {
+		// If the layout has no title_slot view, the call does nothing.
+		TextView text = (TextView) findViewById(R.id.title_slot);
+		if (text != null) {
+			applyIcon(text, pIcon);
+		}
+	}
+
+	/*** Decodes the icon and shows it left of the title, scaled to the title line height.
+	 * Absent, empty or undecodable data removes any icon shown before.
+	 * @param pText the title view
+	 * @param pIcon icon in byte array, may be null */
+	private static void applyIcon(final TextView pText, final byte[] pIcon) {
+		Bitmap bitmap = null;
+		if (pIcon != null && pIcon.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(pIcon, 0, pIcon.length);
+		}
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			// always clear, so a reused view does not keep an older icon
+			pText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Resources res = pText.getResources();
+		BitmapDrawable icon = new BitmapDrawable(res, bitmap);
+		int height = pText.getLineHeight();
+		if (height <= 0) {
+			height = bitmap.getHeight();
+		}
+		// keep the aspect ratio of the bitmap
+		int width = Math.max(1, Math.round(
+				(float) bitmap.getWidth() * height / bitmap.getHeight()));
+		icon.setBounds(0, 0, width, height);
+		pText.setCompoundDrawables(icon, null, null, null);
+		pText.setCompoundDrawablePadding(
+				Math.round(ICON_PADDING_DP * res.getDisplayMetrics().density));
+	}
+
 	/*** Creates the view for the parameters given.
 	 * @param pContext Context
 	 * @param pConvertView The old view to reuse, if possible
 	 * @param pText title string
-	 * @param pIcon icon in byte array
+	 * @param pIcon icon in byte array, or null for no icon
 	 * @return view to add */
 	public static View createView(final Context pContext, View pConvertView,
 			final String pText, final byte[] pIcon) {
@@ -99,6 +145,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title_slot.setText(pText);
+		// also clears the icon of a reused view when pIcon is null
+		applyIcon(holder.title_slot, pIcon);
 		return convertView;
 	}
 }
